The month helper converts English abbreviations to Portuguese names and to two-digit numbers, and Portuguese names to numbers. It cannot go back from a number to a name. Code that holds "03" and needs to show "Março" has to write its own table. Please add the number-to-name lookup, with the same exact-match, empty-string-on-miss behaviour as the existing conversions.

The class is a set of static switch lookups. retornaMesEmPortugues maps "Jan"…"Dec" to Portuguese names. retornaMesEmNumero maps those names to zero-padded strings "01"…"12". retornaMesAbreviadoEmNumero goes from abbreviation straight to the padded number. Each one starts from an empty string, assigns it in an exact, case-sensitive case, and returns the empty string when nothing matches. No conversion starts from the number, so a caller holding "05", from a date string for example, cannot get "Maio" back from this class. The gap is in the set of mappings itself, not in any one method.

I will add one more method in the same shape, retornaNumeroEmMesPortugues. It takes a string and switches over "01" to "12", returning the names spelled exactly as retornaMesEmNumero expects them, cedilla in "Março" included. An array indexed by Integer.parseInt would be shorter. It would also quietly accept "3" or "+03", and it would throw NumberFormatException on junk, where every other method here returns an empty string. A string switch keeps the behaviour uniform: only the twelve exact padded strings match, anything else gives "", and null throws NullPointerException from the switch just as the siblings do. Returning a String rather than taking an int also matches the existing methods, whose numbers are strings.

Some examples. Today no method turns "03" into anything. With the new lines, retornaNumeroEmMesPortugues("03") gives "Março" and "12" gives "Dezembro". "3" is unpadded and "13" is out of range, so neither hits a case and both give "". Leading or trailing spaces such as " 03" also miss. Callers that trim or pad are responsible for that, the same as with the abbreviation lookups.

The class header comment lists the conversions the class offers, and it would become incomplete. I will extend it to mention the reverse direction and give the chain in both directions. Nothing existing changes. The three current methods keep their cases and results, so the existing test assertions still hold. That includes "Marco" giving "" from retornaMesEmNumero.

A test should pin down the round trip. For each padded number from "01" to "12", retornaMesEmNumero(retornaNumeroEmMesPortugues(n)) should return n. For each abbreviation, retornaNumeroEmMesPortugues(retornaMesAbreviadoEmNumero(m)) should equal retornaMesEmPortugues(m). The test should also assert the misses: "3", "13" and "" each return "". That last one matters because the empty string has no case of its own and must fall through to the default.

@@ -1,7 +1,8 @@
 /*
  * Static lookups between month forms: English three-letter abbreviations to Portuguese month
- * names, Portuguese names to two-digit numbers, and abbreviations straight to two-digit numbers.
- * Chaining the first two gives the third, for example "Mar" to "Março" to "03".
+ * names, Portuguese names to two-digit numbers, abbreviations straight to two-digit numbers, and
+ * two-digit numbers back to Portuguese names. Chaining the first two gives the third, for example
+ * "Mar" to "Março" to "03", and the last one turns "03" back into "Março".
  */
 package com.jalnedor.johnhaste.rodadavida.helper;
 
@@ -156,4 +157,55 @@
         }
         return monthNumber;
     }
+
+    /**
+     * Reverse of retornaMesEmNumero: accepts only the zero-padded strings "01" to "12" and gives
+     * the names exactly as retornaMesEmNumero expects them, including the cedilla in "Março".
+     * Unpadded or out-of-range input such as "3" or "13" returns an empty string.
+     */
+    public static String retornaNumeroEmMesPortugues(String n){
+        String month = new String();
+
+        switch (n) {
+            case("01"):
+                month = "Janeiro";
+                break;
+            case("02"):
+                month = "Fevereiro";
+                break;
+            case("03"):
+                month = "Março";
+                break;
+            case("04"):
+                month = "Abril";
+                break;
+            case("05"):
+                month = "Maio";
+                break;
+            case("06"):
+                month = "Junho";
+                break;
+            case("07"):
+                month = "Julho";
+                break;
+            case("08"):
+                month = "Agosto";
+                break;
+            case("09"):
+                month = "Setembro";
+                break;
+            case("10"):
+                month = "Outubro";
+                break;
+            case("11"):
+                month = "Novembro";
+                break;
+            case("12"):
+                month = "Dezembro";
+                break;
+            default:
+                break;
+        }
+        return month;
+    }
 }
